When a recording reaches its end, the player panel always stops and the student has to press play again. For practising along with a teacher's recording, a screen should be able to ask for continuous repeat through `setLoop(boolean)`. It should be off by default, so existing screens behave as they do now, and a recording that never started playing must not be retried endlessly.

The end of a recording is handled in `onCompletion`, and today that handler has one outcome. It sets `isRecording` to 0, copies the end label into the start label and puts the `bofang_shi` icon on the button. Nothing there lets a screen ask for another round, so hearing a passage again always takes a new tap. The need is a choice at this point, made by the host and off unless requested.

I keep the choice in a boolean field with a small setter, `setLoop`. It is read only when a recording ends, so a host can switch it in the middle of playback and the current run is not disturbed. For the repeat itself I call `onPlay(true)`. The tempting alternative is to seek to zero and start the player again, but that relies on how the player helper behaves after completion, which I would have to check. Going through `onPlay(true)` is probably what a play tap does from the idle state, so the repeat should need no second way of starting. The price is a short pause while the recording prepares again.

The case that worries me is a recording that cannot be played. Android's `MediaPlayer` can report completion after an error that nobody handled, and an unconditional repeat could then go round forever. So I look at `isRecording` before it is cleared and repeat only if it is 1, the playing state. Since the handler sets it to 0 before asking for the next round, a round that never gets going arrives with 0 and ends the normal way.

Take a recording whose end label reads 01:00. At present, finishing it leaves the start label at 01:00, the state at 0 and the `bofang_shi` icon showing. With looping off, the new lines give exactly that. With looping on and `isRecording` at 1, the start label goes to 00:00, the bar goes to 0 and `onPlay(true)` is called, while the icon is left alone because playback is about to continue. With looping on and `isRecording` at 0, the result is again 01:00 and the `bofang_shi` icon. The existing remark about the labels holds only for a final ending, so it has to say so.

Screens already create this panel and several call `onPlayStop`; none of them has to change, since the constructor and the existing methods keep their signatures. A screen that turns looping on should make sure it stops playback when it is left, because the recording no longer ends by itself. Tests should pin down the three outcomes above, plus turning looping off during a run, which must let that run finish normally. It also still has to be checked on a device that the player helper accepts a fresh prepare from inside its own completion callback.

@@ -46,6 +46,10 @@
      * enabled once any path has prepared.
      */
     boolean isPrepare;
+    /**
+     * Whether a recording that reaches its end is played again from the beginning; off by default.
+     */
+    private boolean isLoop = false;
 
     /**
      * contentView must contain every id looked up here; this object becomes the click and seek
@@ -156,13 +160,33 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Only a run that was really playing repeats, so a recording that fails before it
+                // starts is not retried for ever.
+                boolean repeat = isLoop && isRecording == 1;
                 isRecording = 0;
-                // The start label copies the end label so it shows the full length; the bar keeps
-                // the last value playTime gave it.
+                if (repeat) {
+                    tvStartTime.setText("00:00");
+                    sbPlay.setProgress(0);
+                    // Prepares afresh with auto-start; the button icon is left as it is.
+                    onPlay(true);
+                    return;
+                }
+                // At a final end the start label copies the end label so it shows the full length;
+                // the bar keeps the last value playTime gave it.
                 tvStartTime.setText(tvEndTime.getText());
                 ivPlayMidi.setImageResource(R.drawable.bofang_shi);
             }
         });
+    }
+
+    /**
+     * 设置是否循环播放
+     * Read only when a recording ends, so it can be changed during playback without disturbing the
+     * current run. While it is on, playback goes on until it is paused or stopped, so the caller
+     * should call onPlayStop when its screen is left.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
     }
 
 
